The redemption screen can contradict itself, because what it shows depends on the order in which things arrive. After a successful redemption, another card data emission brings the check button back, although success has just hidden it. A failure that follows a success leaves the success message on screen, and a success with no loading before it does not settle the secondary message. Each outcome should always look the same, whatever came before. After success the check button should stay hidden until the redemption state moves on. Loading, and the message texts, should stay as they are.

Two observers write to the same views here, and neither knows what the other has done. The `redeemCoinsState` observer sets visibilities branch by branch, and the `coinsCardData` observer sets `btnCheck` visible on every emission without looking at anything else. The check button therefore reflects whichever observer ran last, not how far the redemption has come.

The clearest case is success. The Success branch hides `layerLoading` and `btnCheck` and shows `tvMessagePrimary`. If `coinsCardData` then emits, its observer sets `btnCheck.isVisible = true`, and the user sees the success message together with a button that belongs to an unfinished redemption. On a screen that spends coins, that is an invitation to try again something that has already gone through.

This does not need an unusual second card. Both observers are bound to the activity, so a recreated activity registers them afresh. If both sources hold their last value, which is probably so but depends on what `j0_2.N` gives back, Success is delivered first and the card second, because that is the order of registration. The button then reappears after a simple rotation.

The second half of the problem is inside the state observer itself. Only Loading sets all four visibilities. Success does not touch `tvMessageSecondary`, and the comment there admits that it keeps what the last Loading gave it. Failure touches neither message view. Each of these branches is right only when a Loading has run just before it on the same set of views, and a freshly inflated layout that receives Success straight away has had no such Loading.

Two sequences show the difference. Take Loading, Success, then a card emission. Under the present lines the end result is `layerLoading` hidden, `tvMessagePrimary` visible and `btnCheck` visible. Under the new lines the first two are the same and `btnCheck` stays hidden. Now take Success followed directly by Failure with the message "Try later". Today the loading layer, the button and that text appear while `tvMessagePrimary` is still visible from the success. Afterwards the layer, the button and the text appear in the same way, and both messages are hidden.

The cure is to make the look a property of the step the redemption has reached. I describe the three steps that draw something, loading, redeemed and failed, in a small private enum whose entries say whether the check button, the loading layer and the primary message are shown. One function, `showPhase`, remembers the step and applies all of its visibilities at once, so nothing can leak through from the step before. The observer branches shrink to naming their step and, where there is one, setting the message text.

A smaller repair is possible: add the missing assignments to Success and Failure, and a boolean for the card observer to check. I decide against it because it keeps the arrangement that caused the gaps, where every branch has to remember every view. With the table, a further step cannot be declared without saying what it shows for each of the three varying views. The secondary message is hidden in all three steps, so it gets a plain `false` in `showPhase` and not a column that never varies.

I could also merge both sources into one stream and render from that. It would touch how `coinsCardData` is consumed, and the only thing the screen takes from a card emission is the fact that it happened. Remembering the current step in a field is enough for the second observer to give the right answer. Observers are called on the main thread, so a plain private property needs no further protection.

Idle needs some care. Its branch is empty today, and the comment says it leaves every view as it was. I keep that, since I have no grounds for choosing a look for it. It does clear the remembered step, though. Otherwise a success followed by a return to Idle would keep suppressing the button for the next card, and a second redemption on the same screen could not begin normally. With the step cleared, a card emission after Idle shows the button exactly as it does now, and Loading or Failure show it by themselves.

This leaves one deliberate difference in behaviour. If a genuinely new card arrives after Success while the state is still Success, the button no longer appears at once, and it waits for the state to move on. The emitted value is ignored, so the screen has no means of telling a new card from the old one delivered again, and hiding the button is the safer reading of a finished redemption. Whether the view model goes back to Idle before it accepts another card still has to be checked there. If it goes to Idle right after Success, a recreated activity sees only Idle and behaves as it does today.

The condition in the card observer is `phase?.showsCheck != false`. With no step remembered the left side is null, so the button is shown, which covers a card that arrives before any redemption state. Loading and failed give true, and only the redeemed step gives false. I ask the step about the button instead of comparing with the redeemed entry, so the table remains the only place that decides. `isProcessing` is still set to true on every emission, whether or not the button is shown.

I leave the texts out of `showPhase`. Loading and Failure each assign `state.message` to `tvLoadingMessage`, and those assignments stay in their branches with the same values, while Success still does not touch that text. Loading also keeps all four of its visibilities, and Failure keeps the loading layer and the button visible, because its message is shown through the loading text. The comments that describe the old behaviour have to change too: the file's opening description, the remark about Idle and the one about card emissions, while the note in the Success branch loses its subject altogether.

A test should pin down the final visibilities after sequences, not after single states. The useful ones are Success then card and card then Success, which must both end with the button hidden; Success then Failure, which must hide both messages; Success as the very first value, which must hide the secondary message; and Success, Idle, card, which must show the button again. Loading alone should be checked as well, with the button and the layer visible and both messages hidden, so that the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Hosts the coin redemption screen. onCreate inflates the view binding, gives the window a
  * transparent status bar over a drawn background, then parses redemption conditions from a remote
  * config JSON string with Moshi. The views are then driven by two observers: each redeemCoinsState
- * value toggles the loading layer, check button and message views, and each coinsCardData emission
- * sets isProcessing and shows the check button. binding must be assigned before either observer
+ * value other than Idle sets the visibility of the loading layer, check button and both messages
+ * together, and each coinsCardData emission sets isProcessing and shows the check button unless the
+ * redemption has already succeeded. binding must be assigned before either observer
  * runs, and the order of steps in onCreate ensures it.
  */
 package com.albebex.wireless.app_boostone.ui.screens.redeemcoins
@@ -28,6 +29,33 @@
 
 class RedeemCoinsActivity : BaseActivity() {
     /**
+     * The steps of a redemption that draw something, each with the visibility it gives the views.
+     */
+    private enum class RedemptionPhase(
+        val showsCheck: Boolean,
+        val showsLoading: Boolean,
+        val showsPrimaryMessage: Boolean
+    ) {
+        LOADING(
+            showsCheck = true,
+            showsLoading = true,
+            showsPrimaryMessage = false
+        ),
+        REDEEMED(
+            showsCheck = false,
+            showsLoading = false,
+            showsPrimaryMessage = true
+        ),
+
+        // The failure message is shown through the loading layer's text, so the layer stays.
+        FAILED(
+            showsCheck = true,
+            showsLoading = true,
+            showsPrimaryMessage = false
+        )
+    }
+
+    /**
      * lateinit, so reading it before onCreate assigns the inflated binding throws
      * UninitializedPropertyAccessException.
      */
@@ -45,6 +73,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var retryCount = 0
     private var amount: Double = 0.0
+    /**
+     * The phase the views show now, or null while no redemption is under way: before the first
+     * state other than Idle, and again after each Idle.
+     */
+    private var phase: RedemptionPhase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,43 +114,52 @@
         }
 
         // Bound to this activity's lifecycle, so states arrive only while the screen is at least
-        // started; Idle leaves every view as it was.
+        // started; Idle leaves every view as it was, but lets the next card show the check button.
         viewModel.redeemCoinsState.observe(this) { state ->
             when (state) {
                 is RedeemCoinsViewModel.RedeemCoinsState.Idle -> {
+                    phase = null
                 }
 
                 is RedeemCoinsViewModel.RedeemCoinsState.Loading -> {
-                    binding.btnCheck.isVisible = true
-                    binding.layerLoading.isVisible = true
+                    showPhase(RedemptionPhase.LOADING)
                     binding.tvLoadingMessage.text = state.message
-                    binding.tvMessagePrimary.isVisible = false
-                    binding.tvMessageSecondary.isVisible = false
                 }
 
                 is RedeemCoinsViewModel.RedeemCoinsState.Success -> {
-                    // The secondary message is not touched here, so it keeps whatever visibility
-                    // the last Loading state gave it.
-                    binding.layerLoading.isVisible = false
-                    binding.btnCheck.isVisible = false
-                    binding.tvMessagePrimary.isVisible = true
+                    showPhase(RedemptionPhase.REDEEMED)
                 }
 
                 is RedeemCoinsViewModel.RedeemCoinsState.Failure -> {
-                    binding.layerLoading.isVisible = true
-                    binding.btnCheck.isVisible = true
+                    showPhase(RedemptionPhase.FAILED)
                     binding.tvLoadingMessage.text = state.message
                 }
             }
         }
 
         // The emitted value is ignored: every emission sets isProcessing to true and shows the
-        // check button.
+        // check button, unless the current phase hides it. A card that arrives after a success
+        // therefore does not bring the button back.
         j0_2.N(viewModel.coinsCardData).observe(this) {
-            binding.apply {
-                isProcessing.value = true
-                btnCheck.isVisible = true
+            isProcessing.value = true
+            if (phase?.showsCheck != false) {
+                binding.btnCheck.isVisible = true
             }
         }
     }
+
+    /**
+     * Makes [next] the current phase and sets every visibility that depends on it, so nothing is
+     * carried over from the phase before.
+     */
+    private fun showPhase(next: RedemptionPhase) {
+        phase = next
+        binding.apply {
+            btnCheck.isVisible = next.showsCheck
+            layerLoading.isVisible = next.showsLoading
+            tvMessagePrimary.isVisible = next.showsPrimaryMessage
+            // No phase shows the secondary message.
+            tvMessageSecondary.isVisible = false
+        }
+    }
 }
